The newsletter confirmation screen lays its content out in one fixed column that cannot scroll. On a short window, in landscape or with a large font, the reward at the end of that column can be squeezed or cut off, and the user has no way to reach it.

All of the content should be reachable at any window height, with a little space after the last item. When the content area is at least 600dp wide, the reward should sit beside the confirmation instead of below it. Narrower windows should keep today's order and spacing. The previews should cover wide and short windows too.

The content lambda of the Scaffold holds one Column with fillMaxSize, the paddingValues and some spacing of its own. The avatar, the title, the alert and the optional reward are placed in it from top to bottom. Nothing in that modifier chain scrolls, so the column is exactly as tall as the space between the two bars and never offers more.

A Column without weights measures its children in order and gives each one only the height that is still free. When the space runs out, the last children suffer first. Here those are the reward heading and the BdsMessageCard, which is the only element in the content that emits Event.OnCardClick. The most useful part of the content is therefore the first to disappear.

Suppose the area between the bars is 500dp tall, the confirmation part needs 420dp and the reward needs 260dp, and leave the paddings aside. Under the present lines the reward heading and card together get at most 80dp, so the card is squeezed or clipped and no gesture brings it back. With a scrolling container the same children are measured without a height limit. The content becomes 680dp tall and the user can scroll the remaining 180dp.

Scrolling alone would fix reachability, but it would serve landscape poorly. There the height is small and the width is plentiful, yet the alert and the card would each stretch over the full width while the reward starts below the fold. Placing the reward next to the confirmation uses the space that is actually free. With the same example heights, and assuming they hold at half width, the row is 420dp tall instead of 680dp.

I considered a LazyColumn, but there are only a handful of items and they are always the same ones, so lazy composition gains nothing. It also does not help with the side-by-side arrangement. A plain verticalScroll on the container fits a short, fixed set of elements, and it works in the same way for one pane and for two.

For the width I use BoxWithConstraints rather than the screen configuration. The box applies paddingValues first, so maxWidth is the width the content can really use, after any side insets the Scaffold reports. In split screen the configuration and the usable area can also be less closely related than one would like, whereas the constraints are exact for this purpose.

The threshold is 600dp, held in TwoPaneMinWidth, and the comparison is inclusive. A content area of 411dp gives isWide = false and keeps the single column. One of 800dp gives true, and so does one of exactly 600dp. The comparison happens before the horizontal spacing06 is subtracted, so each pane is somewhat narrower than half of maxWidth.

I do not want two copies of the confirmation, one per arrangement. SubscribedNewsletterContent therefore always uses a Row whose first child is the confirmation Column with weight(1f). The reward is either the last item inside that Column or a second weighted child of the Row. When the Row has only one child, that child takes the full width, and spacedBy adds no gap because there is no neighbour.

This also settles the case where rewardInfo is null. A wide window without a reward shows the confirmation across the full width, as it does today, instead of leaving half of the row empty. Neither reward branch is entered, because both test reward != null as well as isWide.

The spacing between the alert and the reward has to move. Today the alert carries a bottom padding of spacing08, which makes sense only when something follows it underneath. In two panes it would merely lengthen the scrollable content. I give the reward a top padding of spacing08 in the single-column case instead, so the gap there keeps the same size, and the alert keeps only fillMaxWidth.

Once the content scrolls, its end can come to rest directly against the bottom button. I add a bottom padding of spacing06 inside the scrolled area, so that it is part of the content and does not shrink the viewport. When everything fits, this padding is just empty space. It shows only at the end of the scroll range.

The reward needs its own composable, because it is now placed from two positions. RewardOffer takes the reward, onEvent and a modifier, and stacks the heading and the card in a Column. The heading still has spacing05 below it, the card still picks TrailingArtwork or NoArtwork from reward.image, and a tap still emits Event.OnCardClick. The call sites differ only in the modifier they pass.

The scroll position is new state, and rememberScrollState saves it across activity recreation. It is created inside the box, above the choice of arrangement, so a resize that crosses 600dp does not reset it; if the new content is shorter, the position is limited to the new range. The comments that call the overload stateless, or say that the file holds no state, become false and need correcting. So does the one that says every user action goes to onEvent, since scrolling is now handled locally.

A UI test should pin down three things. In a short, narrow window the card can be scrolled into view and a tap on it emits Event.OnCardClick. At 600dp the reward sits to the right of the alert, while just below that width it sits underneath. With a null rewardInfo the alert fills the width at any size. For checks by eye, the existing preview gains an 800dp by 360dp variant and a 480dp tall variant with a font scale of 1.5, both with the sample model that includes a reward.

@@ -1,18 +1,23 @@
 /*
  * Shows the confirmation screen after a newsletter subscription. The public composable reads the
  * view model's newsletterState and returns without drawing anything until a subscribed model
- * exists. It then passes that model to a private stateless overload, which lays out a Scaffold: a
- * close button in the top bar, a pinned main button at the bottom, and a column holding a check
- * avatar, the title, an alert and an optional reward card. Every tap is sent outward through
- * onEvent as an Event, and this file holds no state of its own.
+ * exists. It then passes that model to a private overload, which lays out a Scaffold: a close
+ * button in the top bar, a pinned main button at the bottom, and a scrolling area holding a check
+ * avatar, the title, an alert and an optional reward. Wide windows show the reward beside the
+ * confirmation instead of below it. Every tap is sent outward through onEvent as an Event, and the
+ * scroll position is the only state held in this file.
  */
 package com.quaravo.bershka.presentation.feature.newsletter.subscribed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
@@ -52,6 +58,9 @@
 import com.quaravo.bershka.presentation.feature.newsletter.subscribed.model.SubscribedNewsletterUIModel
 import com.quaravo.bershka.presentation.library.utils.compose.ComposeTextUtils.toAnnotatedString
 
+/** Narrowest content area that shows the reward beside the confirmation instead of below it. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Stateful entry point. Each new newsletterState value recomposes this function and re-runs the
  * null check, so the screen appears once subscribedModel becomes non-null. The view model is only
@@ -79,7 +88,7 @@
 }
 
 /**
- * Everything drawn here comes from model, and every user action goes to onEvent instead of being
+ * Everything drawn here comes from model, and every tap goes to onEvent instead of being
  * handled locally. This is why the preview can render the screen without a view model.
  */
 @Composable
@@ -91,7 +100,7 @@
     // The bottom button sends Event.OnButtonClick with true only when model.alert.kind is
     // Kind.SUCCESS. For example, the preview's SUCCESS alert yields true, and any other kind
     // yields false. The content lambda's paddingValues reserve the space taken by both bars, and
-    // the Column applies them before its own spacing.
+    // the box applies them first, so maxWidth is the width that the content can really use.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -128,12 +137,49 @@
         },
         containerColor = BershkaTheme.colors.background.base,
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(top = BershkaTheme.spacing.spacing03)
-                .padding(horizontal = BershkaTheme.spacing.spacing06),
+        ) {
+            // The spacing comes after verticalScroll, so it scrolls with the content. The bottom
+            // part keeps the last element clear of the button at the end of the scroll range.
+            SubscribedNewsletterContent(
+                onEvent = onEvent,
+                model = model,
+                isWide = maxWidth >= TwoPaneMinWidth,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        top = BershkaTheme.spacing.spacing03,
+                        bottom = BershkaTheme.spacing.spacing06
+                    )
+                    .padding(horizontal = BershkaTheme.spacing.spacing06),
+            )
+        }
+    }
+}
+
+/**
+ * The confirmation and, when the model has one, the reward. The reward is the second pane of the
+ * Row if isWide is true, and the last item of the confirmation column otherwise. Without a reward
+ * the confirmation takes the full width in both cases.
+ */
+@Composable
+private fun SubscribedNewsletterContent(
+    onEvent: (Event) -> Unit,
+    model: SubscribedNewsletterUIModel,
+    isWide: Boolean,
+    modifier: Modifier,
+) {
+    val reward = model.rewardInfo
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing08)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -158,59 +204,84 @@
             )
             // The alert's headline, kind, hierarchy and sticker come straight from model.alert.
             // The plain-string description goes through the toAnnotatedString utility before it
-            // reaches BdsAlert. The bottom spacing08 padding separates the alert from the reward
-            // heading when rewardInfo is present.
+            // reaches BdsAlert.
             BdsAlert(
                 hierarchy = model.alert.hierarchy,
                 kind = model.alert.kind,
                 headline = model.alert.title,
                 paragraph = model.alert.description.toAnnotatedString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = BershkaTheme.spacing.spacing08),
+                modifier = Modifier.fillMaxWidth(),
                 leadingSticker = model.alert.leadingSticker,
             )
-            // The reward heading and message card are drawn only when rewardInfo is non-null;
-            // otherwise the column ends with the alert. The reward title is this heading; the card
-            // carries its own card title.
-            model.rewardInfo?.let { reward ->
-                BdsText(
-                    text = reward.title,
+            // The top spacing08 padding separates the reward from the alert above it. Beside the
+            // confirmation it is not needed, because the Row spaces the panes.
+            if (reward != null && !isWide) {
+                RewardOffer(
+                    reward = reward,
+                    onEvent = onEvent,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = BershkaTheme.spacing.spacing05),
-                    style = BershkaTheme.typography.heading.xs,
-                    textAlign = TextAlign.Start,
-                    color = BershkaTheme.colors.content.high,
-                )
-                // The card kind follows reward.image: a non-null image becomes TrailingArtwork,
-                // and null falls back to NoArtwork. In the preview, image is null, so the card has
-                // no artwork. The Tertiary button is given only its label, so the only handler
-                // passed here is onClick, which emits Event.OnCardClick.
-                BdsMessageCard(
-                    headline = reward.cardTitle,
-                    paragraph = reward.description.toAnnotatedString(),
-                    button = BdsMessageCardButton.Tertiary(
-                        text = reward.btnLabel
-                    ),
-                    kind = reward.image?.let { image ->
-                        BdsMessageCardKind.TrailingArtwork(
-                            artwork = image,
-                        )
-                    } ?: BdsMessageCardKind.NoArtwork,
-                    onClick = { onEvent(Event.OnCardClick) },
-                    modifier = Modifier.fillMaxWidth(),
+                        .padding(top = BershkaTheme.spacing.spacing08),
                 )
             }
         }
+        if (reward != null && isWide) {
+            RewardOffer(
+                reward = reward,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
 /**
- * ThemePreviewParameterProvider feeds the Boolean isDarkTheme, and a preview is rendered for each
- * value it supplies.
+ * The reward title is the heading drawn here; the card below it carries its own card title.
+ */
+@Composable
+private fun RewardOffer(
+    reward: SubscribedNewsletterUIModel.Rewards,
+    onEvent: (Event) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        BdsText(
+            text = reward.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = BershkaTheme.spacing.spacing05),
+            style = BershkaTheme.typography.heading.xs,
+            textAlign = TextAlign.Start,
+            color = BershkaTheme.colors.content.high,
+        )
+        // The card kind follows reward.image: a non-null image becomes TrailingArtwork, and null
+        // falls back to NoArtwork. The Tertiary button is given only its label, so the only
+        // handler passed here is onClick, which emits Event.OnCardClick.
+        BdsMessageCard(
+            headline = reward.cardTitle,
+            paragraph = reward.description.toAnnotatedString(),
+            button = BdsMessageCardButton.Tertiary(
+                text = reward.btnLabel
+            ),
+            kind = reward.image?.let { image ->
+                BdsMessageCardKind.TrailingArtwork(
+                    artwork = image,
+                )
+            } ?: BdsMessageCardKind.NoArtwork,
+            onClick = { onEvent(Event.OnCardClick) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * ThemePreviewParameterProvider feeds the Boolean isDarkTheme, and each preview is rendered for
+ * every value it supplies. The wide variant shows the two panes, and the short one leaves little
+ * height for the content.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Short with large font", heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun SubscribedNewsletterScreenPreview(
     @PreviewParameter(ThemePreviewParameterProvider::class) isDarkTheme: Boolean,
